Both server callbacks in the hotel manager screen repeat the same "take the data field and parse it as a list" steps. Each one also builds its result string inline with string concatenation inside a loop: the per-room weekday price string saved to the session, and the comma-joined calendar dates. The callbacks are long and hard to scan, and the string formats are buried in them. Please make the callbacks read as "parse, update lists, store result". The saved price string, the dates string and the list updates must stay exactly as they are today.

Today `getRoom` and `getPriceCalendar` each open with the same two steps. Each reads the "data" field from the parsed response with `JSON.parseObject(result).getString("data")` and hands that to `JSON.parseArray` with a bean class. Only the class differs, `RoomBean` in one and `RoomPriceCalendarBean` in the other. After parsing, each callback also builds a string in place. `getRoom` loops over the rooms and concatenates "roomId=Sunday,...,Saturday;" per room into `basePriceStr`. `getPriceCalendar` resets `dates` to an empty string and concatenates each date plus a comma. The formatting sits deep inside anonymous callback classes, interleaved with list clearing and adapter updates, which makes it hard to see the format at a glance.

I want three small private helpers. One is a generic parser that takes the response and a class and returns the list. The other two are pure builders: one turns a list of rooms into the base-price string, and one turns a list of calendar beans into the dates string. The callbacks then keep only their control flow: the empty-response check, the conditional clearing, the session save, the follow-up request and the adapter notification.

I deliberately keep the `!"".equals(result)` checks inside each callback rather than folding them into the parser. In `getRoom` an empty response skips everything, including `session.saveBasePrice` and the call to `getPriceCalendar`. Returning null from the parser for an empty result would blur that. `tempList == null` already has its own meaning there: the rooms already shown stay, but an empty string is still saved. Keeping the check where it is leaves both paths exactly as they behave now. The parser is just the two existing calls behind one generic method, so a malformed body behaves the same as before.

For the builders I use a `StringBuilder` instead of repeated `+` inside loops, since that is the natural way to join in Java. The appended pieces stay the same. For the room id I append `String.valueOf(room.getRoomId())` exactly as the code computes it now. The seven weekday getters are appended in the same Sunday-to-Saturday order, separated by commas and ended by a semicolon. Appending a value to a builder produces the same text as concatenating it to a string, so the saved format cannot drift. The price builder keeps the `rooms != null` guard in its loop condition, because `getRoom` still calls it when `tempList` is null and must then store an empty string.

Here is an example. A response with one room, id 12 and weekday prices 100, 110, 120, 130, 140, 150, 160 from Sunday to Saturday, currently saves "12=100,110,120,130,140,150,160;". With the builder it saves the same string. Two rooms give two such segments back to back, each ending in ";". A response whose data array is empty or missing saves "" under both versions.

For the calendar, dates "2016-10-01" and "2016-10-02" give "2016-10-01,2016-10-02," today, trailing comma included, and the joining helper returns that same string. The callback still clears `mRoomPriceCalendarBeans` before checking the entries. It assigns `dates` only inside the `size() > 0` branch, so an empty calendar still leaves the previous `dates` untouched. That matters for the holiday-price button, which reads `dates` a second after the tap. A null date would become "null," under both concatenation and `append`, so even that edge stays the same.

Nothing outside the activity changes. `mRoomBeans` and `mRoomNames` keep their public static declarations, and other screens open this one with a bare `jumpTo(HotelManagerActivity.class)`, which is unaffected. The comments describing the formats move onto the helpers, so they sit next to the code they describe. The comment on the clearing behaviour in `getPriceCalendar` stays with the callback, where that behaviour still lives.

A test should pin down the two builders directly, since they are now plain methods without network or UI. The price builder needs a null list, an empty list, one room and two rooms, checking the exact separators. The dates builder needs an empty list and two dates, checking the trailing comma. The callback behaviour is probably best left to an instrumented check that a non-empty room response still triggers the calendar request.

@@ -182,8 +182,7 @@
                         // An empty response skips the whole update, including the session save and
                         // the calendar request.
                         if (!"".equals(result)) {
-                            String mData = JSON.parseObject(result).getString("data");
-                            List<RoomBean> tempList = JSON.parseArray(mData, RoomBean.class);
+                            List<RoomBean> tempList = parseDataList(result, RoomBean.class);
                             if (tempList != null && tempList.size() > 0) {
                                 // The lists are cleared only when the new list has entries, so an
                                 // empty or missing array keeps the rows already shown.
@@ -202,19 +201,7 @@
                                 }
                             }
 
-                            String basePriceStr = "";
-                            for (int i = 0; tempList != null && i < tempList.size(); i++) {
-                                RoomBean room = tempList.get(i);
-                                BasePriceBean basePrice = room.getBasePrice();
-                                String roomId = String.valueOf(room.getRoomId());
-                                // Builds "roomId=Sunday,...,Saturday;" per room; room 12 with
-                                // prices 100 through 160 appends
-                                // "12=100,110,120,130,140,150,160;".
-                                basePriceStr = basePriceStr + roomId + "=" +
-                                        basePrice.getSUNDAY() + "," + basePrice.getMONDAY() + "," + basePrice.getTUESDAY() +
-                                        "," + basePrice.getWEDNESDAY() + "," + basePrice.getTHURSDAY() + "," + basePrice.getFRIDAY() +
-                                        "," + basePrice.getSATURDAY() + ";";
-                            }
+                            String basePriceStr = buildBasePriceString(tempList);
                             // Saved even when empty, so a response with no rooms stores an empty
                             // string.
                             session.saveBasePrice(basePriceStr);
@@ -241,20 +228,13 @@
                     @Override
                     public void completed(String result) {
                         if (!"".equals(result)) {
-                            String mData = JSON.parseObject(result).getString("data");
-                            List<RoomPriceCalendarBean> tempList = JSON.parseArray(mData, RoomPriceCalendarBean.class);
+                            List<RoomPriceCalendarBean> tempList = parseDataList(result, RoomPriceCalendarBean.class);
                             // Cleared before the entries are checked, so an empty calendar empties
                             // this list but leaves dates as it was.
                             mRoomPriceCalendarBeans.clear();
                             if (tempList != null && tempList.size() > 0) {
                                 mRoomPriceCalendarBeans.addAll(tempList);
-                                // Rebuilt from scratch with a trailing comma: dates A and B give
-                                // "A,B,".
-                                dates = "";
-                                for (int i = 0; i < mRoomPriceCalendarBeans.size(); i++) {
-                                    String dateStr = mRoomPriceCalendarBeans.get(i).getDate();
-                                    dates = dates + dateStr + ",";
-                                }
+                                dates = joinDates(mRoomPriceCalendarBeans);
                             }
                         }
 
@@ -295,4 +275,41 @@
         }
     }
 
+    /**
+     * Parses the "data" array of a non-empty server response into beans of the given type.
+     */
+    private <T> List<T> parseDataList(String result, Class<T> clazz) {
+        String mData = JSON.parseObject(result).getString("data");
+        return JSON.parseArray(mData, clazz);
+    }
+
+    /**
+     * Builds "roomId=Sunday,...,Saturday;" per room; room 12 with prices 100 through 160 appends
+     * "12=100,110,120,130,140,150,160;". A null or empty list gives an empty string.
+     */
+    private String buildBasePriceString(List<RoomBean> rooms) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; rooms != null && i < rooms.size(); i++) {
+            RoomBean room = rooms.get(i);
+            BasePriceBean basePrice = room.getBasePrice();
+            builder.append(String.valueOf(room.getRoomId())).append("=")
+                    .append(basePrice.getSUNDAY()).append(",").append(basePrice.getMONDAY()).append(",")
+                    .append(basePrice.getTUESDAY()).append(",").append(basePrice.getWEDNESDAY()).append(",")
+                    .append(basePrice.getTHURSDAY()).append(",").append(basePrice.getFRIDAY()).append(",")
+                    .append(basePrice.getSATURDAY()).append(";");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the calendar dates with a trailing comma: dates A and B give "A,B,".
+     */
+    private String joinDates(List<RoomPriceCalendarBean> calendarBeans) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < calendarBeans.size(); i++) {
+            builder.append(calendarBeans.get(i).getDate()).append(",");
+        }
+        return builder.toString();
+    }
+
 }
